The rolling switcher copes badly with bad input. When an adapter fails partway or supplies an unusable view, the old content is already gone, a half-built list remains and the error does not say which item was at fault. A failed rebuild should leave the previous content, auto-start setting and adapter in place, and unusable views should be reported by position. A flip interval of zero or less, or a negative duration, should be refused with the value named and the old setting kept. Setting the duration with an animation unset should not crash, and the current position should not drift out of range.

The weak spot is the order of work in start(). It calls removeAllViews() first, then setAutoStart(), and only then asks the adapter for its views one at a time, adding each as it arrives. Anything that goes wrong in that loop goes wrong after the old content has been thrown away. There is no way back from there, because the views that were on screen are no longer held by the switcher.

Take an adapter that reports 5 items and returns null for position 2. Today the children are cleared, auto-start becomes true because 5 is more than 2, positions 0 and 1 are added, and addView(null) then throws from the framework. The framework's complaint is about a null child and cannot say which item it was. What is left is a switcher with two children, an auto-start flag computed for five, and mAdapter already pointing at the adapter that failed.

The stale flag matters beyond this class. The adapter that hosts the switcher checks isAutoStart() before it calls startFlipping(), so a flag that describes a list that was never completed can feed a wrong decision there. If the exception is caught somewhere above, the screen carries on with content that matches neither the old adapter nor the new one.

So I want the rebuild to be all or nothing. The views are collected into a list first, each one is checked as it arrives, and only when the whole list is good does start() store the adapter, clear the children, set auto-start and add the views. With the same five-item adapter, the call now throws an IllegalArgumentException reading "Adapter returned no view for position 2 (item count 5)", and the children, the flag and the previous adapter are untouched. An exception thrown by getView() itself passes through unchanged, with the same protection.

A smaller fix would keep the loop as it is and wrap addView() to improve the message. That helps whoever reads the log, but still leaves the half-built list, which is the worse half of the problem. Skipping bad items instead is tempting and wrong: the child index would no longer equal the adapter position, and mCurItem is public, so other code probably treats it as that position.

Collecting first has one trap, the second argument of getView(). Today it is getCurrentView(), evaluated after the old children are gone, so position 0 receives null and later positions receive the first new child. If I called getCurrentView() during collection it would return an old child instead. I therefore pass null for position 0 and the first collected view afterwards. The remaining difference is that this view is not yet attached to the switcher when it is handed over, and I accept that.

The other trap is an adapter that keeps its views and returns the same ones on every rebuild. Today they have been detached by the time addView() sees them. With collection first, their parent is still this switcher, so a plain check for a non-null parent would reject an adapter that works now. The check only refuses a parent other than this one, since removeAllViews() detaches the switcher's own children before they are added again.

A view that sits in some other parent, or the same view returned for two positions, already fails in addView() with an IllegalStateException. I keep the exception types, so code that catches them still does, and only make the messages name the position. For a repeated view the message gives both positions, because the earlier one is half of the diagnosis. The count is read once, so the loop bound and the auto-start decision cannot disagree.

setOnItemClickListener() also triggers a rebuild, so it goes through the same path with the current adapter. The listener is stored before that rebuild, as it is now, and I leave that order alone. A null adapter or one with zero items still leaves the current children where they are, and is still stored as the adapter.

The roll runnable has its own way of ending in a bad state. Its wrap test is an equality with getChildCount() - 1. With no children that is a comparison with -1, so mCurItem goes 0, 1, 2, 3 on successive ticks and never wraps. Likewise, if mCurItem is 2 and only two children remain, 2 is not equal to 1 and the value moves on to 3. Under the new code the empty case leaves mCurItem at 0, and the second case wraps to 0 because the test is now greater-or-equal. With three children the cycle is still 0, 1, 2, 0. The runnable keeps reposting even when empty, so children that arrive later still start rolling.

setFlipInterval() stores whatever it gets, and the runnable passes that to postDelayed(). Zero, or a negative value that the platform treats as no delay, makes the runnable repost itself without a pause on the main thread. I refuse both with the value in the message, before the field is written. Clamping to some minimum would hide the mistake and would mean inventing a number. The field is public, so a direct write still bypasses the check; making it private could break other code, so its comment says so instead.

setFlipDuration() has two faults. It writes mFlipDuration before the animations see the value, so passing -1 makes the framework throw while the field already holds -1. It also dereferences both animations, although ViewAnimator lets either be set to null, which ends in a NullPointerException. Checking the sign first settles the former, and applying the duration only to the animations that exist settles the latter. Zero stays legal, as an instant switch is a reasonable request.

The constructor path needs no new behaviour: init() passes the field defaults, and the animations are loaded before the duration is applied. Its comment does say that setFlipDuration() would fail on null animations, which stops being true. The order still matters, because an animation set afterwards would not get the duration, so the comment should give that reason.

Tests should pin a good adapter followed by one that returns null at position 2 of 5: the exception names the position, and the child count, isAutoStart() and displayed views are as before. A later setOnItemClickListener() should then rebuild from the good adapter, proving the bad one was not kept. Beyond that I would cover an adapter that reuses its own views across two rebuilds, the arguments getView() receives, intervals of 0 and -1 against 1, a duration of -1 against 0, a null in-animation, and a tick with no children.

@@ -8,6 +8,9 @@
 
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按固定间隔滚动切换适配器提供的子视图
  */
@@ -25,7 +28,8 @@
     private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     /**
-     * Flipping interval in milliseconds.
+     * Flipping interval in milliseconds. {@link #setFlipInterval(int)} accepts only positive
+     * values; a value written here directly is not checked.
      */
     public int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 
@@ -47,43 +51,101 @@
 
     /**
      * Advances mCurItem in step with showNext and wraps after the last child; with 3 children it
-     * goes 0→1→2→0. It reposts itself only while mRunning is true, so stopping ends the loop.
+     * goes 0→1→2→0. A position beyond the last child also wraps to 0, and without children the
+     * position stays as it is.
+     * It reposts itself only while mRunning is true, so stopping ends the loop.
      */
     public final Runnable mRollRunnable = new Runnable() {
         public void run() {
             if (mRunning) {
-                mCurItem = mCurItem == getChildCount() - 1 ? 0 : mCurItem + 1;
-                showNext();
+                int count = getChildCount();
+                if (count > 0) {
+                    mCurItem = mCurItem >= count - 1 ? 0 : mCurItem + 1;
+                    showNext();
+                }
                 postDelayed(mRollRunnable, mFlipInterval);
             }
         }
     };
 
     /**
-     * Rebuilds every child from the adapter. With no adapter or zero items, the current children
-     * are left in place.
-     */
-    private void start() {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+     * Rebuilds every child from the given adapter and keeps that adapter. With no adapter or zero
+     * items, the current children are left in place.
+     * <p>
+     * All views are collected before anything is changed, so when the adapter fails, the current
+     * children, the auto-start setting and the previous adapter stay as they were.
+     */
+    private void start(RollingViewAdapter adapter) {
+        List<View> views = collectViews(adapter);
+        this.mAdapter = adapter;
+        if (!views.isEmpty()) {
             removeAllViews();
             // Auto-flip is enabled only for more than 2 items.
-            setAutoStart(mAdapter.getCount() > 2);
-            for (int p = 0; p < mAdapter.getCount(); p++) {
-                View view = mAdapter.getView(getContext(), getCurrentView(), p);
+            setAutoStart(views.size() > 2);
+            for (View view : views) {
                 addView(view);
             }
         }
     }
 
+    /**
+     * Asks the adapter for the view of every item, without touching the current children.
+     */
+    private List<View> collectViews(RollingViewAdapter adapter) {
+        List<View> views = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int p = 0; p < count; p++) {
+            // getCurrentView() would still return an old child here. The adapter is given the
+            // first new view instead, and null for position 0.
+            View current = views.isEmpty() ? null : views.get(0);
+            View view = adapter.getView(getContext(), current, p);
+            checkItemView(view, views, p, count);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Rejects a view that addView would refuse later, naming the item it belongs to.
+     */
+    private void checkItemView(View view, List<View> earlierViews, int position, int count) {
+        if (view == null) {
+            throw new IllegalArgumentException("Adapter returned no view for "
+                    + describeItem(position, count));
+        }
+        int earlierPosition = earlierViews.indexOf(view);
+        if (earlierPosition >= 0) {
+            throw new IllegalStateException("Adapter returned the view of position "
+                    + earlierPosition + " again for " + describeItem(position, count));
+        }
+        // An adapter may hand back views that are children of this switcher right now. They are
+        // detached by removeAllViews before being added again.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Adapter returned a view that already has another"
+                    + " parent for " + describeItem(position, count));
+        }
+    }
+
+    private static String describeItem(int position, int count) {
+        return "position " + position + " (item count " + count + ")";
+    }
+
+    /**
+     * Replaces the children with the views of the given adapter. If this throws, the previous
+     * children and adapter are kept.
+     *
+     * @throws IllegalArgumentException if the adapter returns null for an item
+     * @throws IllegalStateException    if the adapter returns one view for two items, or a view
+     *                                  that belongs to another parent
+     */
     public void setAdapter(RollingViewAdapter adapter) {
-        this.mAdapter = adapter;
-        start();
+        start(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
-        // Also rebuilds all children, just as setAdapter does.
-        start();
+        // Also rebuilds all children, just as setAdapter does, and can fail in the same way.
+        start(mAdapter);
     }
 
     public interface OnItemClickListener {
@@ -100,8 +162,8 @@
     }
 
     private void init(Context context) {
-        // The animations are set before setFlipDuration, which calls setDuration on both and would
-        // fail if they were null.
+        // The animations are set before setFlipDuration, which applies the duration only to
+        // animations that are already in place.
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.library_roll_text_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.library_roll_text_out));
         setFlipInterval(mFlipInterval);
@@ -241,9 +303,15 @@
     /**
      * How long to wait before flipping to the next view
      *
-     * @param milliseconds time in milliseconds
+     * @param milliseconds time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the time is 0 or negative; the old interval is kept
      */
     public void setFlipInterval(int milliseconds) {
+        // Without a delay mRollRunnable would repost itself with no pause on the main thread.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Flip interval must be greater than 0 ms, but was "
+                    + milliseconds);
+        }
         // A flip already posted keeps its old delay. The new interval applies from the next post.
         mFlipInterval = milliseconds;
     }
@@ -251,11 +319,21 @@
     /**
      * Set the stable duration animation used to flip between views.
      *
-     * @param milliseconds A stable duration in milliseconds.
+     * @param milliseconds A stable duration in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if the duration is negative; the old duration is kept
      */
     public void setFlipDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative, but was "
+                    + milliseconds);
+        }
         mFlipDuration = milliseconds;
-        getInAnimation().setDuration(mFlipDuration);
-        getOutAnimation().setDuration(mFlipDuration);
+        // Either animation may have been unset by passing null to its setter.
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(mFlipDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(mFlipDuration);
+        }
     }
 }
